The weather-service screen tests leave several behaviours unpinned. The tile check only looks for tile 4/13/6. If that tile never turns up, the test fails with a bare NullPointerException. Nothing checks that the four tile images cover four different squares, or that the counted tile 4/12/6 stays clear outside the province. The history list is never used to go back from a past typhoon to the live one. The chart switching is only checked when the pie chart is clicked last, and the column chart is never shown as hidden. These cases should be covered with clear failures.

The setup opens the screen, captures the style and waits until the live track has three points. The first test then reads the activity's private `mDisasterSourceId` list. It walks the four tile sources and keeps the bitmap whose top-left corner sits at longitude 112.5 and above 40° N, which is tile 4/13/6. It checks three pixels of that bitmap. If no source matches, `tile` stays null and `pixel` calls `getPixel` on null. The failure is then a NullPointerException from the helper instead of an assertion saying which tile was missing.

The loop also never checks that the four sources are four different tiles. Two sources placed on the same square would still give `tiles.size() == 4` and pass every current check. The count of four `getLercPath` requests does not catch this either, because it only proves four lookups happened.

There is also an asymmetry around `TILE`. The constant names 4/12/6, the only tile whose request count is checked, yet the pixels are read from 4/13/6. The rule stated in the comments, that nothing is coloured outside the province border, is therefore checked in one tile only.

My plan for the first test is to record each source's top-left corner as a latitude-longitude string in a set. After the loop I assert the set holds four corners. The loop will also keep the source at longitude 90.0 above 40° N. The arithmetic mirrors the existing comment: 12/16 × 360 − 180 = 90.0 exactly, as 13/16 gives 112.5. Both bitmaps get `assertNotNull` with a message naming the tile, so a missing tile reads as an assertion failure.

For the west tile I need a point that lies in 4/12/6 but outside 广东省. I take 100.0 E, 30.0 N. With the helper's arithmetic at zoom 4 the map is 4096 pixels wide. The x pixel is 280/360 × 4096 ≈ 3185.8, minus 12 × 256 = 3072, giving about 113, which is inside the tile. For y, sin 30° is 0.5 and ln 3 / (4π) ≈ 0.0874, so y ≈ (0.5 − 0.0874) × 4096 ≈ 1690. Minus 6 × 256 = 1536 that gives about 154, also inside. Row 6 runs from about 41° N down to about 21.9° N, and the `> 40` test already relies on that. The point is well west of the province, so it must read 0, the same transparent value the 120.0, 30.0 check expects in the east tile.

To read pixels from another tile, the `pixel` helper needs the tile column and row as arguments instead of the fixed 13 and 6. I add a general `pixelAt(tile, tileX, tileY, longitude, latitude)` and keep `pixel` as a one-line call with 13 and 6. The three existing pixel assertions stay word for word. The worked example in the comment still holds: for 114.0 E, 23.5 N in tile 4/13/6 the offsets are about 17 and 236. The comment moves into the general helper and now speaks of the tile's own origin.

The history test opens the panel, picks 2023 and then 杜苏芮, and checks a two-point track and the name. It never picks 2024, and it never checks that the screen can return to the live typhoon after showing a past one. That return is where a stale track or name would show. The drawn line could keep the old two points, or the name could stay on 杜苏芮.

The new history test first opens 2024 and waits until the first code row starts with "202411 摩羯". It checks that the list has exactly one item, since 2024 holds only the live typhoon. It then switches to 2023, picks 杜苏芮 and waits for the two-point track and its name. Finally it goes back to 2024 and picks 摩羯. It waits until `trackLength()` reaches 3 and asserts the track is 3 points long with the name "摩羯（202411)". I match the code row by prefix only. The 2023 test shows the text format "code name ENGLISH", but the live typhoon's English name is not given anywhere, so I do not assert it.

Polling the code row by prefix also handles timing. After a year click the same `typhoon_year_code` list still shows the other year's row until the new data arrives. Waiting for "202411 摩羯" or "202305 杜苏芮" means the test never clicks a stale row.

One uncertainty remains: the panel may close after a typhoon is chosen. Toggling `rl_show_or_hide_list` again would be wrong if it stays open. Instead I click the year row fetched from `years` again. Rows laid out earlier are probably still children of the list, and `performClick` runs the listener whatever the visibility. This keeps the test independent of whether the panel hides, and I note that in a comment.

On the chart side, the existing test clicks pie, column, pie, idles the looper and asserts the pie fragment is visible. Two gaps remain. The test never asserts the column chart is no longer visible, so both fragments could end up showing together and it would still pass. It also only checks one ending, so a screen where the pie chart always won would pass too.

I add an `isShown` helper that finds a fragment by its class-name tag and reports whether it exists and is visible. A fragment that was replaced and one that was hidden both count as not shown, which is the right reading in both cases. The existing test keeps its original `assertTrue` on the pie fragment and gains `assertFalse(isShown(ColumnChartFragment.class))`.

A new test opens the disaster panel and clicks pie, column, pie, column before idling. It asserts the column chart is shown and the pie chart is not. It then waits for the loss rows again and checks the first one reads "540.0亩". No paddy filter was chosen in this test, so this is the unfiltered value the existing test reads first. This pins down that coming back to the column chart shows the region's data and not an empty list. The new assertions need `assertFalse`, `HashSet` and `Set` imported. Nothing else in the setup or the existing expected values changes.

@@ -10,6 +10,7 @@
 
 import static com.lorvevik.picc.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The weather-service screen (home menu "typhoon") against the backend stand-in's seeded typhoons
@@ -132,32 +135,53 @@
         assertEquals(1, mBackend.requestCount(TILE) - mTiles);
         List<Layer> layers = ReflectionHelpers.getField(mStyle, "mLayers");
         Bitmap tile = null;
+        Bitmap westTile = null;
+        // The top-left corners of all tile sources; four distinct corners mean four distinct tiles.
+        Set<String> corners = new HashSet<>();
         for (String id : tiles) {
             // In the style's layer list a lower index is drawn earlier, so each tile layer must
             // come before the label layer to sit beneath it.
             assertTrue(layers.indexOf(mStyle.getLayer(id)) < layers.indexOf(mStyle.getLayer("label_layer")));
             ImageSource source = (ImageSource) mStyle.getSource(id);
             LatLng topLeft = ReflectionHelpers.getField(ReflectionHelpers.getField(source, "mCoordinates"), "mTopLeft");
+            corners.add(topLeft.getLatitude() + "," + topLeft.getLongitude());
             // At zoom 4 tile x 13 starts at longitude 13/16 × 360 − 180 = 112.5, and tile row 6
             // has its top edge near 41° N, so this picks tile 4/13/6 out of the four.
             if (topLeft.getLongitude() == 112.5 && topLeft.getLatitude() > 40) {
                 tile = ReflectionHelpers.getField(source, "mImage");
             }
+            // Tile x 12 starts at 12/16 × 360 − 180 = 90.0: this picks tile 4/12/6, the one whose
+            // request is counted above.
+            if (topLeft.getLongitude() == 90.0 && topLeft.getLatitude() > 40) {
+                westTile = ReflectionHelpers.getField(source, "mImage");
+            }
         }
+        // No two tile sources may cover the same square of the map.
+        assertEquals(4, corners.size());
+        assertNotNull("tile 4/13/6 is on the map", tile);
+        assertNotNull("tile 4/12/6 is on the map", westTile);
         assertEquals(0x99FF925C, pixel(tile, 114.0, 23.5)); // in the border, in a level-3 zone: 重度
         assertEquals(0x9949B87D, pixel(tile, 116.8, 23.8)); // in the border, in no zone: 无影响
         // 0 is a fully transparent pixel: nothing is coloured outside the province border.
         assertEquals(0, pixel(tile, 120.0, 30.0)); // outside the border
+        // 100.0 E, 30.0 N lies in tile 4/12/6 (x ≈ 3186 − 3072 = 113, y ≈ 1690 − 1536 = 154) but far
+        // west of 广东省, so the counted tile is transparent there too.
+        assertEquals(0, pixelAt(westTile, 12, 6, 100.0, 30.0));
     }
 
     /** The colour the tile 4/13/6 gives that place. */
     private static int pixel(Bitmap tile, double longitude, double latitude) {
+        return pixelAt(tile, 13, 6, longitude, latitude);
+    }
+
+    /** The colour the zoom-4 tile at column tileX and row tileY gives that place. */
+    private static int pixelAt(Bitmap tile, int tileX, int tileY, double longitude, double latitude) {
         // Zoom 4 with 256-pixel tiles gives a world 4096 pixels wide; subtracting the tile origin
-        // (13 × 256, 6 × 256) gives pixels inside the tile. For 114.0 E, 23.5 N: x ≈ 3345 − 3328 =
-        // 17 and y ≈ 1773 − 1536 = 236.
+        // (tileX × 256, tileY × 256) gives pixels inside the tile. For 114.0 E, 23.5 N in tile
+        // 4/13/6: x ≈ 3345 − 3328 = 17 and y ≈ 1773 − 1536 = 236.
         long mapSize = MercatorProjection.getMapSize((byte) 4, 256);
-        return tile.getPixel((int) MercatorProjection.longitudeToPixelX(longitude, mapSize) - 13 * 256,
-                (int) MercatorProjection.latitudeToPixelY(latitude, mapSize) - 6 * 256);
+        return tile.getPixel((int) MercatorProjection.longitudeToPixelX(longitude, mapSize) - tileX * 256,
+                (int) MercatorProjection.latitudeToPixelY(latitude, mapSize) - tileY * 256);
     }
 
     @Test
@@ -186,6 +210,41 @@
     }
 
     @Test
+    public void historyListBringsTheLiveTyphoonBackAfterAPastOne() throws Exception {
+        mActivity.findViewById(R.id.rl_show_or_hide_list).performClick();
+        final RecyclerView years = mActivity.findViewById(R.id.typhoon_year);
+        waitFor(() -> row(years, 1, R.id.tv_typhoon_year) != null);
+        final RecyclerView codes = mActivity.findViewById(R.id.typhoon_year_code);
+
+        // 2024 holds only the live typhoon.
+        row(years, 0, R.id.tv_typhoon_year).performClick();
+        waitFor(() -> codeRowStartsWith(codes, "202411 摩羯"));
+        assertEquals(1, codes.getAdapter().getItemCount());
+
+        row(years, 1, R.id.tv_typhoon_year).performClick();
+        waitFor(() -> codeRowStartsWith(codes, "202305 杜苏芮"));
+        row(codes, 0, R.id.tv_typhoon_info).performClick();
+        waitFor(() -> trackLength() == 2);
+        assertEquals("杜苏芮（202305)", typhoonName());
+
+        // The year rows laid out earlier are still children of the list, so they take the click
+        // whether or not the panel stays open after a typhoon is chosen.
+        row(years, 0, R.id.tv_typhoon_year).performClick();
+        waitFor(() -> codeRowStartsWith(codes, "202411 摩羯"));
+        row(codes, 0, R.id.tv_typhoon_info).performClick();
+        // The live track is drawn again from the start, up to its three points.
+        waitFor(() -> trackLength() == 3);
+        assertEquals(3, trackLength());
+        assertEquals("摩羯（202411)", typhoonName());
+    }
+
+    /** Whether the first code row is laid out and names the expected typhoon. */
+    private static boolean codeRowStartsWith(RecyclerView codes, String prefix) {
+        TextView info = row(codes, 0, R.id.tv_typhoon_info);
+        return info != null && info.getText().toString().startsWith(prefix);
+    }
+
+    @Test
     public void disasterPanelShowsTheRegionsLossAreasByLandType() throws Exception {
         mActivity.findViewById(R.id.rl_show_disaster).performClick();
         waitFor(() -> lossRow(0) != null && lossRow(0).getText().length() > 2);
@@ -209,6 +268,32 @@
         // the last click, the pie chart, must win over the queued column switch.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mActivity.getSupportFragmentManager().findFragmentByTag(PieChartFragment.class.getName()).isVisible());
+        // Only one chart kind shows at a time.
+        assertFalse(isShown(ColumnChartFragment.class));
+    }
+
+    @Test
+    public void columnChartWinsWhenItIsTheLastChartClicked() throws Exception {
+        mActivity.findViewById(R.id.rl_show_disaster).performClick();
+        waitFor(() -> lossRow(0) != null && lossRow(0).getText().length() > 2);
+
+        // the same quick switching, this time ending on the column chart
+        mActivity.findViewById(R.id.iv_pic_chart).performClick();
+        mActivity.findViewById(R.id.iv_column).performClick();
+        mActivity.findViewById(R.id.iv_pic_chart).performClick();
+        mActivity.findViewById(R.id.iv_column).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isShown(ColumnChartFragment.class));
+        assertFalse(isShown(PieChartFragment.class));
+        // The column chart comes back with the region's unfiltered rows, not an empty list.
+        waitFor(() -> lossRow(0) != null && lossRow(0).getText().length() > 2);
+        assertEquals("540.0亩", lossRow(0).getText().toString());
+    }
+
+    /** Whether the chart fragment of that class, tagged by its class name, is added and visible. */
+    private boolean isShown(Class<? extends Fragment> chart) {
+        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(chart.getName());
+        return fragment != null && fragment.isVisible();
     }
 
     private TextView lossRow(int position) {
